While someone holds to talk, the overlay shows only how loud the microphone is at that instant. Once a word is over, nothing shows whether it was picked up, and nothing tells how long the recording has run. The overlay should show the levels of the last couple of seconds and the elapsed time, starting afresh with every recording. Collect levels only while listening, and leave the last ones and the time standing when listening stops. The levels must still turn red when releasing would cancel, and accessibility services must still get the current level.

VoiceHoldOverlay currently has one piece of feedback about the sound itself, a LinearProgressIndicator whose progress is `readMeter().amplitude ?: 0f`. It is read while drawing, so it follows the meter well, but it has no memory. When the amplitude falls, the bar falls with it, and everything the user said before that moment leaves no trace on the screen.

That matters because the user has to decide between two ways of letting go, send or cancel. A brief dip between words looks exactly like a microphone that never picked anything up. The overlay also never says how long the recording has been going on, so after a longer message the user has only their own sense of time.

A quick example shows the gap. Suppose the amplitude is 0.8 for about 40 ms and then drops to 0.1. The present indicator is filled to 80 percent for those few frames and then to 10 percent, and the loud moment is gone. With a history, one bar keeps the 0.8 and stays on screen for about two and a half seconds while newer bars arrive beside it.

The caller passes `readMeter`, which returns only the current reading, so the history has to be built somewhere. Asking the caller for a list of levels would change the signature of VoiceHoldOverlay and push a purely visual concern outwards. I keep the parameters as they are and let the overlay remember what it draws. The `listening` flag it already receives is enough to know when a recording starts and stops.

The remembered part goes into a small class, VoiceLevelTrace, with two functions: `clear`, and `record`, which takes a level and the milliseconds elapsed. It never reads a clock itself. This keeps the arithmetic of intervals and seconds apart from the drawing, and a plain unit test can feed it exact times without composing anything.

For sampling I use `withFrameMillis` inside a LaunchedEffect keyed on `listening`. Taking one reading per bar would be simpler, but a short syllable that falls between two readings would then be missed, which is precisely the doubt the history should remove. So every frame is read and each bar stores the highest level seen since the previous bar. Readings of 0.2 at 16 ms, 0.8 at 40 ms and 0.1 at 83 ms therefore give a single bar of 0.8.

I settle on 32 bars of at least 80 ms each, so a full row covers at least 2560 ms. A bar closes on the first frame at which 80 ms have passed, so at an ordinary frame rate it covers slightly more than that, and a stalled frame stretches it further. That is acceptable for a visual hint. The elapsed time does not suffer from this, because it is derived from the difference to the first frame and not from the number of bars.

The effect does nothing while `listening` is false. This is a deliberate difference from the present indicator, which reads the meter whatever the flag says. A frame loop that ran without a recording would keep requesting frames for nothing, and levels from before the recording do not belong in its history. When the flag turns true the trace is cleared first, and when it turns false the loop is cancelled and the last bars and time stay as they are. If the overlay fades out after release, the picture probably looks steadier that way than if it emptied itself.

The current level must not disappear for accessibility services. LinearProgressIndicator publishes its progress as range information, whereas a bare Canvas publishes nothing. I therefore set `progressBarRangeInfo` on the Canvas from the same `readMeter().amplitude ?: 0f`, limited to the range from 0 to 1. This value comes straight from the meter rather than from the last bar, so it does not lag behind, and it is available whether or not `listening` is true.

When drawing, the newest bar sits at the right edge and older ones move left. Slots that have no level yet are drawn as dots in Hint, so the row has its full width from the first frame instead of growing out of nothing. A recorded silence also has the minimum height of a dot, but in the active colour, which distinguishes "recorded and quiet" from "not recorded yet". An amplitude of null counts as 0, as it does now, and anything above 1 is limited to 1 so that a bar cannot leave its 40 dp.

The colour choice stays in the overlay: CancelRed while `cancelling` is true and Accent otherwise. It is passed as a parameter and applies to every recorded bar, so sliding up turns the whole history red and sliding back restores it. The comments on Hint and CancelRed describe where those colours are used, so they have to mention the new places as well.

The recomposition cost stays small. The list of levels is read only in the draw block, so a new bar causes a redraw and no recomposition. The time is held as whole seconds in an int state, and writing an equal value does not invalidate anything, so the text is recomposed once per second although `record` runs on every frame. I build the text by hand with `padStart` instead of a format string, which avoids digits that depend on the default locale: 7 seconds gives "0:07" and 75 seconds gives "1:15".

The overlay becomes somewhat taller, since a line of text and a 40 dp row take the place of a thin bar, with the same 20 dp of vertical padding around them. The modifier comes from the caller, so it still has to be checked that the height given there leaves room for the buttons below. No parameter changes, so existing calls need no adjustment.

Tests should pin down VoiceLevelTrace first: no bar before 80 ms, the peak rather than the last reading, a 33rd bar pushing out the oldest, values limited to the range, and `clear` resetting levels, seconds and the unfinished bar. For the overlay, a Compose test should check that nothing is collected while `listening` is false and that the range information follows the meter. With `listening` true the frame loop never becomes idle, so such a test has to turn off automatic advancing of the main clock and step it by hand.

@@ -4,10 +4,12 @@
  * caller and holds only scroll state. Every user action leaves through a callback or a ChatAction
  * passed to onAction. Opening the tray, switching to voice and the hold-to-talk gesture are driven
  * from ChatComposer, while the caller owns the tray's progress value and the overlay's listening
- * and cancelling flags.
+ * and cancelling flags. VoiceHoldOverlay itself remembers the recent levels and the running time of
+ * the recording it shows.
  */
 package com.prinorio.chat
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,21 +29,32 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -50,13 +63,22 @@
 
 private val ComposerBackground = Color(0xFF1F1F1F)
 /**
- * Used for the placeholder, the attachment chip borders and toggles that are off.
+ * Used for the placeholder, the attachment chip borders, toggles that are off and level slots that
+ * are still empty.
  */
 private val Hint = Color(0xFF8C8C8C)
 /**
- * Colours the overlay text and level bar once releasing will cancel the recording.
+ * Colours the overlay text and level bars once releasing will cancel the recording.
  */
 private val CancelRed = Color(0xFFFF6B6B)
+/**
+ * How many past levels the overlay keeps and draws, one bar each.
+ */
+private const val OVERLAY_LEVEL_BARS = 32
+/**
+ * The shortest time one bar stands for, so a full row covers about two and a half seconds.
+ */
+private const val OVERLAY_LEVEL_BAR_MS = 80L
 
 /**
  * Lays out from top to bottom an optional edit banner, the attachment chips, either the
@@ -270,7 +292,103 @@
     }
 }
 
-/** Shown while holding to talk: the microphone level, and how releasing will end. */
+/**
+ * What the overlay remembers of one recording: the loudest level of each past interval, oldest
+ * first, and the running time in whole seconds. Times are passed in, so it never reads a clock.
+ */
+internal class VoiceLevelTrace {
+    val levels = mutableStateListOf<Float>()
+    var seconds by mutableIntStateOf(0)
+        private set
+
+    // The bar being collected: its loudest level so far and the elapsed time at which it began.
+    private var peak = 0f
+    private var barStart = 0L
+
+    fun clear() {
+        levels.clear()
+        seconds = 0
+        peak = 0f
+        barStart = 0L
+    }
+
+    /**
+     * Takes one reading, made elapsed milliseconds after the recording began. A bar is added only
+     * once its interval is over, and the oldest bar makes room when the row is full.
+     */
+    fun record(level: Float, elapsed: Long) {
+        seconds = (elapsed / 1000).toInt()
+        peak = maxOf(peak, level.coerceIn(0f, 1f))
+        if (elapsed - barStart < OVERLAY_LEVEL_BAR_MS) return
+        if (levels.size == OVERLAY_LEVEL_BARS) levels.removeAt(0)
+        levels.add(peak)
+        peak = 0f
+        barStart = elapsed
+    }
+}
+
+/**
+ * Draws the running time and, below it, the recent levels with the newest at the right edge.
+ */
+@Composable
+private fun VoiceLevelHistory(
+    listening: Boolean,
+    readMeter: () -> VoiceMeter,
+    color: Color,
+    modifier: Modifier,
+) {
+    val trace = remember { VoiceLevelTrace() }
+    val read by rememberUpdatedState(readMeter)
+    // Every frame is read while listening, so a short sound between two bars is not missed. When
+    // listening ends the loop is cancelled, and the last bars and time stay until the next start.
+    LaunchedEffect(listening) {
+        if (!listening) return@LaunchedEffect
+        trace.clear()
+        val startedAt = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { frame -> trace.record(read().amplitude ?: 0f, frame - startedAt) }
+        }
+    }
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "${trace.seconds / 60}:${(trace.seconds % 60).toString().padStart(2, '0')}",
+            color = Color.White,
+            fontSize = 13.sp,
+        )
+        // The levels are read while drawing, so a new bar redraws without recomposing.
+        Canvas(
+            Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .height(40.dp)
+                // Accessibility services get the current level, not the history.
+                .semantics {
+                    val level = (readMeter().amplitude ?: 0f).coerceIn(0f, 1f)
+                    progressBarRangeInfo = ProgressBarRangeInfo(level, 0f..1f)
+                },
+        ) {
+            val step = size.width / OVERLAY_LEVEL_BARS
+            val barWidth = step * 0.6f
+            val empty = OVERLAY_LEVEL_BARS - trace.levels.size
+            for (slot in 0 until OVERLAY_LEVEL_BARS) {
+                val level = trace.levels.getOrNull(slot - empty)
+                // Silence and empty slots still show as a dot; only the colour tells them apart.
+                val barHeight = maxOf(barWidth, size.height * (level ?: 0f))
+                drawRoundRect(
+                    if (level == null) Hint else color,
+                    topLeft = Offset(step * slot + (step - barWidth) / 2, (size.height - barHeight) / 2),
+                    size = Size(barWidth, barHeight),
+                    cornerRadius = CornerRadius(barWidth / 2),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shown while holding to talk: how releasing will end, the running time and the recent microphone
+ * levels.
+ */
 @Composable
 internal fun VoiceHoldOverlay(
     listening: Boolean,
@@ -294,11 +412,11 @@
             color = if (cancelling) CancelRed else Color.White,
             fontSize = 15.sp,
         )
-        // The level is read while drawing, so it changes without recomposing.
-        LinearProgressIndicator(
-            { readMeter().amplitude ?: 0f },
-            Modifier.fillMaxWidth(0.6f).padding(vertical = 20.dp),
+        VoiceLevelHistory(
+            listening,
+            readMeter,
             color = if (cancelling) CancelRed else Accent,
+            modifier = Modifier.fillMaxWidth(0.6f).padding(vertical = 20.dp),
         )
         // Both buttons work only while listening is true.
         Row(Modifier.padding(bottom = 24.dp)) {
